When the player taps the share button on the highest-score popup, the popup closes and a feed post is published, but whatever happens next is thrown away. All three outcomes of the share (success, failure, cancelled) land in empty handlers, so the code that opens the popup cannot reward a successful share, retry a failed one or note a cancellation. The owner of the popup should be able to register a listener, either when creating the popup or later, that receives the share outcome. Popups created without a listener should behave exactly as they do today.

Today the popup lays out a board, two labels and two buttons, then attaches listeners. The share button's touchUp removes the popup with HighestScorePopUp.this.remove() and calls publishOnFBFeed with an anonymous FBFeedShareCallback. Its success(), failure(String error) and cancelled() bodies are all empty, and the comment above the call says so. Whether the post went out or not, the rest of the game never finds out.

That is a real gap for a popup whose main job is to get the player to share. The popup manager keeps the instance in a highestScorePopUp field, so it is the natural place to react to the outcome. It might grant a bonus, log that the player shared, or offer the share again after a failure. Nothing in this class can do any of that, because it does not know what the game wants. What it can do is hand the outcome to someone who does.

I considered two other routes. The first puts game logic, such as a reward, straight into the anonymous callback through the SpiceGame reference it already holds. That ties a generic popup to one game's rules, and it needs methods on SpiceGame that I should not invent. The second changes the popup's own behaviour, for example keeping it open after a failure. That overturns the documented rule that the popup is removed before publishing whatever the result, and callers may rely on that. Forwarding to an optional listener adds the ability and changes nothing for anyone who does not use it.

For the listener type I reuse FBFeedShareCallback. It already describes exactly these three outcomes, the class already imports it, and callers will know it from the FB utilities. A new interface would copy it for no gain. The popup keeps the listener in a field next to iconPath, with a comment saying that null means the result is ignored.

There are two ways to register a listener. A seven-argument constructor takes it as the last parameter. The existing six-argument constructor becomes a one-line delegation to it, passing null. The popup manager constructs the popup with six arguments today, so that call still compiles and gets a popup with no listener, as before. Calls with seven and six arguments cannot be confused with each other, and null converts cleanly to the interface type. The field is assigned right after super(...) and before any layout, so it is set by the time the share listener can fire. I also add a public setter. The manager creates the popup in one place and may want to wire the reaction elsewhere, and a setter also lets it detach a listener by passing null.

One subtle point is which listener receives an outcome if it changes while a share is pending. The publish call is asynchronous, and the popup is already removed when the callback arrives. I copy shareResultListener into a final local at tap time, before the popup is removed. The callbacks then use that copy, so a share reports to whoever was registered when the player tapped. A later setShareResultListener call affects only the next share. This also gives the anonymous class a final variable to capture, which the Java level this code targets probably needs. Each forwarding body checks the copy for null, so a popup without a listener does exactly what it does today: nothing.

The error string passed to failure is forwarded unchanged, and I neither interpret nor reformat it. I also do not switch threads. The FB utilities may well call back from a platform thread rather than the libgdx render thread. Whether a listener has to post its work onto the render thread depends on that implementation and still has to be checked. It is the listener's concern in any case, and this class has no information to decide it. The order inside touchUp stays the same: super.touchUp, then remove, then publish with the same link, caption, description and iconPath.

Apart from the forwarding, two comments need updating. The header comment at the top gains a sentence saying the owner may register a share result listener, and that without one the result is ignored. The comment above the publish call still truthfully says the popup is removed before publishing. The line claiming all three callbacks are empty becomes false, so I replace it with one saying the outcome goes to the listener captured at tap time, if there is one.

Two examples show the behaviour. Take a popup built through the existing six-argument constructor, where the player taps share and then cancels the FB dialog. The popup is removed, cancelled() runs with an empty body, and nothing else happens. After the change the listener copy is null, the check skips the call, and the visible result is identical. Now take a popup built with a listener, where the share fails with some error text. Today failure(error) discards the text. After the change the popup is still removed first, then listener.failure(error) receives the very same string, and the owner can act on it.

A test should stub the FB utilities returned by game.getSdkObject().getFbUtils() so that publishOnFBFeed captures the callback it receives. It should then check that success, failure with a given message and cancelled each reach a registered listener exactly once, with the message intact. It should check that a popup with no listener survives all three outcomes without a NullPointerException. It should also check that replacing the listener between the tap and the callback leaves the earlier listener as the recipient. Finally, it should confirm that the popup is removed before publishOnFBFeed is called, in both constructor forms.

@@ -2,6 +2,8 @@
  * Builds a popup on a board texture with an encouragement label, a highest-score label, a close
  * button and a button that shares a post to the Facebook feed. The constructor lays out all parts
  * and then attaches the two button listeners.
+ * The owner may register a share result listener, either through the constructor or later, to learn
+ * whether the post was shared, failed or was cancelled; without one the share result is ignored.
  */
 package in.veltafen.facebook;
 
@@ -36,10 +38,29 @@
 	 */
 	String iconPath;
 	
+	/**
+	 * Optional listener told about the outcome of a feed share started from this popup.
+	 * May be null, in which case the outcome is ignored.
+	 */
+	FBFeedShareCallback shareResultListener;
+	
 	public HighestScorePopUp(Stage stage,  float popGroupPosX, float popUpGroupPosY,
 			EntryAnimationType entryAnimationType,
 			ExitAnimationType exitAnimationType, final SpiceGame game) {
+		this(stage, popGroupPosX, popUpGroupPosY, entryAnimationType, exitAnimationType, game, null);
+	}
+	
+	/**
+	 * Same as the constructor without a listener, but the outcome of a feed share started from this
+	 * popup is passed on to shareResultListener, which may be null.
+	 */
+	public HighestScorePopUp(Stage stage,  float popGroupPosX, float popUpGroupPosY,
+			EntryAnimationType entryAnimationType,
+			ExitAnimationType exitAnimationType, final SpiceGame game,
+			FBFeedShareCallback shareResultListener) {
 		super(stage,  popGroupPosX, popUpGroupPosY, true, entryAnimationType, exitAnimationType);
+		
+		this.shareResultListener = shareResultListener;
 		
 		addIconToPopUpGroup(CommonAssets.popUpBoardTexture, 0, 0);
 		
@@ -68,6 +89,16 @@
 		
 	}
 
+	/**
+	 * Registers the listener told about the outcome of a feed share started from this popup.
+	 * Pass null to stop listening. The listener in place when the share button is tapped is the
+	 * one that receives that share's outcome.
+	 */
+	public void setShareResultListener(FBFeedShareCallback shareResultListener)
+	{
+		this.shareResultListener = shareResultListener;
+	}
+
 	private void addShareOnFbButtonListener(final SpiceGame game)
 	{
 		shareOnFbButton.addListener(new ActorGestureListener(){
@@ -78,7 +109,8 @@
 				super.touchUp(event, x, y, pointer, button);
 		
 				// The popup is removed before publishing, so it is gone whatever the share result.
-				// All three share callbacks are empty.
+				// The outcome goes to the listener registered at tap time, if there is one.
+				final FBFeedShareCallback listener = shareResultListener;
 				HighestScorePopUp.this.remove();
 				
 				game.getSdkObject().getFbUtils().publishOnFBFeed("http://www.google.com/",
@@ -86,14 +118,23 @@
 					
 					@Override
 					public void success() {
+						if (listener != null) {
+							listener.success();
+						}
 					}
 					
 					@Override
 					public void failure(String error) {
+						if (listener != null) {
+							listener.failure(error);
+						}
 					}
 					
 					@Override
 					public void cancelled() {
+						if (listener != null) {
+							listener.cancelled();
+						}
 					}
 				});
 			}
